In the wolf chat room, the prompt to join the game comes up only when the game reports itself started. Someone who takes a seat after that is never asked and has to find the way in alone. They should get the same invite when they sit down: once per stay on a seat, not again after declining, and not while another screen is in front. An invite that is still open should not be covered by a second one. Accepting after the round has begun should say that no more players can join.

The invite hangs on a single moment. onGameStarted refreshes the seat state and then calls sendGameInvite, so whoever is eligible at that instant is asked. Seat changes arrive through notifySeatLayoutChanged, which pushes seat and mic state to the game and then runs checkGamePlayers. Nothing there prompts anybody. A user who enters the room, watches for a minute and then sits down has missed the only moment when the question is put.

Take that user with the present lines. onGameStarted fires while they have no seat, and sendGameInvite probably turns them away, since the invite is meant for seated people. They take seat 3, notifySeatLayoutChanged runs, the game learns about the seat, the kick pass runs, and that is all. With the new lines the same notification ends in offerInviteForSeat, which finds a seat, a loaded game and no earlier invite for this stay, and calls sendGameInvite.

The tempting shortcut is to call sendGameInvite straight from notifySeatLayoutChanged. That would be a nuisance, because the notification concerns the whole layout and probably also fires when somebody else sits, leaves or is muted. A user who declined would be asked again each time. So I need to remember that the current stay has had its invite. A boolean, seatInviteHandled, is enough: it becomes true when an invite is shown, and false when a layout change finds the user without a seat.

I prefer that boolean to remembering a seat number. With a number, moving from seat 3 to seat 5 would look like a new seat and bring the prompt back for someone who has just said no. With the boolean, a direct move keeps the answer. If the move passes through a layout change in which the user holds no seat, it does count as a new stay and one more invite follows, which I find acceptable.

Seat notifications can also arrive before the game is up. Accepting an invite calls setReady on the controller, and doing that before the game has loaded may well be lost. I therefore add gameLoaded, set in onGameStarted just before the existing invite call. I considered testing whether the game view is mounted, but a view may exist while the game is still loading, and onGameStarted is already the signal this fragment trusts for inviting.

The flag has to go down again with the game. There are three teardown places: destory, onVoiceStarted, and bombCatModeChanged when it destroys a running game. All three get one call to resetInviteState, which clears the loaded flag, the per-stay flag and the kept dialog reference. In bombCatModeChanged the call sits inside the condition, next to destroyGame, because outside that branch the game is not destroyed and its state should stand.

A user who is already playing must not be asked either, and should not be asked just after leaving the game while keeping the seat. When a layout change finds the user in the game, by isPlayerInGame or isPlayerIn, I mark the stay as handled. There is a small gap: someone who joins and leaves between two layout changes is not noticed and may get one invite. Closing it would mean hooking another game callback, and a single extra prompt does not justify that.

The dialog attaches to whatever activity is on top, as the weak reference to topActivity shows. For an invite at game start that is established behaviour and I leave it alone. For one triggered by a seat change it matters more, since the layout can change while the user is on some other screen. So offerInviteForSeat compares topActivity with getActivity and does nothing if they differ. It does not mark the stay as handled then, so the next layout change with the room in front tries again.

Stacking is the next concern, now that there are two ways in. The present condition tests isShowing on a dialog that newInstance has only just returned, so it can hardly tell whether an earlier invite is still open. I keep the last shown dialog in inviteDialog4 and test that one before building another. If the game reports itself started again while an invite is on screen, the present lines put a second dialog over the first, and the new lines return early.

isShowing may lag a moment behind show if the dialog is attached asynchronously, which still has to be checked in SudGameInviteDialogFragment. For seat changes this makes no difference, because seatInviteHandled is already true as soon as show has been called. A game start callback that comes right after an invite was shown could still slip through, and two such callbacks in immediate succession are no worse off than today. The reference is dropped at teardown, so an old dialog cannot block invites for the next game.

Accepting late deserves an answer too. Today onConfirm goes directly to setReady(true), even if the round began while the dialog was open. Inviting people as they sit down, shortly before a round may begin, makes that more likely. With the new lines, if isGameStarted is true the user sees the toast 游戏已开始、无法新增玩家 and readiness is left untouched. If the round has not begun, confirming marks the user ready exactly as before. Cancelling needs no code, because showing the invite already counted.

I keep sendGameInvite as the one place that shows the dialog, with its name and empty parameter list, so anything that calls it keeps working. The per-stay rule lives in offerInviteForSeat and not in sendGameInvite, so the invite at game start is not suppressed by an earlier decline; the only new thing that holds it back is another invite that is still open. ChatRoomUtils creates the fragment with new ChatRoom4WolfFragment(), and since the three fields have plain initial values, that needs no change.

A test should drive the callbacks in order with a faked controller and seat manager. Game start without a seat, followed by a seat, must give one invite; a second layout change must give none. Dropping the seat and sitting again must give one more. A seat taken before the game start callback must give nothing until that callback arrives. A user found in the game at a layout change must not be asked later during the same stay.

The remaining cases are the front screen and the late answer. With another activity on top a seat change must show nothing, and a later change with the room back in front must show the invite. Confirming with isGameStarted false must call setReady(true); confirming with it true must only produce the toast. After onVoiceStarted a new seat must bring no invite, because no game is left to join. Together these pin down both flags and the kept dialog.

@@ -103,6 +103,21 @@
      * and does not change it.
      */
     public boolean hasMic = false;
+    /**
+     * True from the game's onGameStarted callback until that game is torn down. Seat changes bring
+     * up an invite only while it is true, because before that there is no game to get ready in.
+     */
+    public boolean gameLoaded = false;
+    /**
+     * True once the current stay on a seat has had its invite, whatever the answer was, or once
+     * the user was found in the game during that stay. It goes back to false when the user holds
+     * no seat.
+     */
+    public boolean seatInviteHandled = false;
+    /**
+     * The last invite shown, kept so that sendGameInvite can tell whether it is still open.
+     */
+    public SudGameInviteDialogFragment inviteDialog4 = null;
 
 
     @Override
@@ -179,6 +194,42 @@
         // the current seat layout first.
         refreshGameState2();
         checkGamePlayers();
+        // The invite comes last, once the game knows about the seat.
+        offerInviteForSeat();
+    }
+
+    /**
+     * Invites the current user to the game after they have taken a seat, at most once per stay on
+     * a seat. It is called on every seat layout change, including those caused by other users.
+     */
+    public void offerInviteForSeat() {
+        if (ChatRoomSeatManager.getInstance().getSeatByGuest(UserSession.getHxUserId()) == null) {
+            // The stay is over, so the next seat gets an invite of its own.
+            seatInviteHandled = false;
+            return;
+        }
+        if (gameController == null || !gameLoaded || seatInviteHandled) {
+            return;
+        }
+        // A user who is already playing is not asked again after leaving the game on this seat.
+        if (gameController.isPlayerInGame(UserSession.getHxUserId()) || gameController.isPlayerIn(UserSession.getHxUserId())) {
+            seatInviteHandled = true;
+            return;
+        }
+        // While another screen is in front nothing is shown; a later seat change tries again.
+        if (AppManager.getAppManager().topActivity() != getActivity()) {
+            return;
+        }
+        sendGameInvite();
+    }
+
+    /**
+     * Forgets everything about invites. Called wherever the game they belong to is torn down.
+     */
+    public void resetInviteState() {
+        gameLoaded = false;
+        seatInviteHandled = false;
+        inviteDialog4 = null;
     }
 
     // 移除已不在麦位上的游戏玩家
@@ -200,10 +251,11 @@
 
     @Override
     public void destory() {
-        // The base teardown runs first. The activity reference is then dropped, the game is told
-        // it is destroyed, the controller is released and the game view is detached from the
-        // container.
+        // The base teardown runs first. The invite state and the activity reference are then
+        // dropped, the game is told it is destroyed, the controller is released and the game view
+        // is detached from the container.
         super.destory();
+        resetInviteState();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -225,6 +277,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         refreshGameState2();
+        // From here on, taking a seat can bring up an invite as well.
+        gameLoaded = true;
         // The invite runs after the seat state refresh. It returns at once if the controller
         // already reports the game as started.
         sendGameInvite();
@@ -485,6 +539,8 @@
     public void onVoiceStarted() {
         super.onVoiceStarted();
 
+        // No more invites for a game that ends here.
+        resetInviteState();
         // Voice mode replaces the game. The controller is destroyed, notified and released, then
         // the game manager is marked as not started, the saved game key is reset to 0 and
         // CatGameManager is reset with 1.
@@ -534,6 +590,7 @@
         // change, cast to long.
         if (gameController != null && gameController.isGameStarted()) {
             gameController.destroyGame();
+            resetInviteState();
         }
         jumpToRoom((long) changed.getRoomId(), true);
     }
@@ -639,14 +696,26 @@
                 activityRef = null;
             }
             activityRef = new WeakReference<>(AppManager.getAppManager().topActivity());
+            // An invite that is still open is left alone instead of being covered by another one.
+            if (inviteDialog4 != null && inviteDialog4.isShowing()) {
+                return;
+            }
             final SudGameInviteDialogFragment gameInviteDialogFragment = SudGameInviteDialogFragment.newInstance(bean);
-            // The dialog shows only while the captured activity is still alive. Its listener is
-            // set after show, and confirming marks the user ready in the game.
-            if (activityRef != null && activityRef.get() != null && !gameInviteDialogFragment.isShowing()) {
+            // The dialog shows only while the captured activity is still alive. Showing it uses up
+            // the invite for this stay on the seat. Its listener is set after show, and confirming
+            // marks the user ready in the game unless the round has begun.
+            if (activityRef != null && activityRef.get() != null) {
                 gameInviteDialogFragment.show(activityRef.get(), gameInviteDialogFragment.getFragmentTag());
+                inviteDialog4 = gameInviteDialogFragment;
+                seatInviteHandled = true;
                 gameInviteDialogFragment.setListener(new SudGameInviteDialogFragment.OnSudGameInviteListener() {
                     @Override
                     public void onConfirm() {
+                        // The round may have begun while the invite was open.
+                        if (gameController != null && gameController.isGameStarted()) {
+                            ToastUtil.s("游戏已开始、无法新增玩家");
+                            return;
+                        }
                         if (gameController != null) {
                             gameController.setReady(true);
                         }
